Screens that show an animation through the Glide-based show methods have no way to learn how the load ended. The image view is made visible before loading starts, so a failed load leaves a visible, empty view and the screen cannot react. Let a caller, for both bundled and remote animations, optionally be told on the main thread whether its own load succeeded or failed, with the cause when known. It must be safe to start a replacement animation from that report. A load that gets cleared or replaced need not report. Existing calls must behave as they do today.

The Glide route in `loadSvga` makes the view visible and sets its loop count before the load starts. On success that is harmless, because the drawable arrives shortly after. On failure the view stays visible with nothing in it, and the failure branch of the `RequestListener` just returns false. The `GlideException` that explains the problem stops there.

The two public show methods make this worse from a caller's side. Each passes null for the finish view and null for the callback, so a screen gets neither of the hooks that `loadSvga` already has. The calling screen plays a gift animation with `showSvgaUrl(view, url)`, and the refresh header plays a bundled one with `showAssetSvga(view, name, -1)`. Neither has any means of finding out that the file did not load.

One obvious move is to expose the `SVGACallback` parameter that is already there. I do not think it answers the need. It is attached only inside the success branch, and it is about playback, so a caller waiting on it after a failed load waits forever. It would also stay on the view after a later call that passes null, since the present code sets it only when it is not null, and the next animation would then feed the wrong listener. A caller that wants playback events already holds the view and can set a callback there.

Another candidate is to hide the view on failure inside `loadSvga`. That would change what today's callers get, and it guesses at a policy. One screen may want to hide the view, another to show a bundled animation, a third to move on to the next gift. Reporting the outcome and leaving the decision to the screen covers all three.

So I want a small nested interface, `LoadListener`, with `onLoaded` and `onFailed`. Both receive the `SVGAImageView`, so one listener can serve several views and hide or refill the right one. `onFailed` also takes the cause as a nullable `Exception`. Glide itself declares its exception nullable in that method, so promising a value would be wrong, and the plain type keeps Glide out of the signature that screens implement.

Threading needs some care. The success branch already goes through `ThreadPoolUtils.postToMainHandler`, so `onLoaded` belongs in that same block, after the callback and the finish view are dealt with. By then Glide has probably also put the drawable on the view, because the listener returns false and Glide carries on while the posted block waits its turn. That assumes the helper always queues, even when called from the main thread. Its name suggests so, but it is worth a check.

For failure I post as well, and here it is more than symmetry. Glide refuses to start or clear a load from inside a `RequestListener` method. The most natural thing to do in `onFailed` is to show a fallback animation, which is exactly such a load. Called directly, the listener would run into that refusal; called from a posted block, it runs after Glide has finished with the failed request. The method still returns false, so Glide's own failure handling is as before.

There is a subtler trap in how Glide treats repeated requests. If the view already has a running request equivalent to the new one, Glide keeps the old one and discards the new one along with its listener. Both carry one request listener and the same options here, so two quick shows of the same url on one view meet that condition. The second caller's `LoadListener` would then hear nothing, although its animation does appear.

`loadSvga` already has the tool for this: `needClear`, which clears the earlier request before loading. Its comment says both public callers pass false, so nothing uses the branch at present. The variants that take a listener pass true, which guarantees that the request belongs to this call. The price is that any drawable from an earlier load goes away at once, which seems right for a caller asking for a fresh animation and a report on it. That comment has to change, since the branch now has users and a reason.

The same clearing means the earlier load is dropped without a report. I consider that correct: the first load neither succeeded nor failed, it was superseded. It does have to be written down, or someone will release a lock or advance a queue only in the listener and get stuck. The interface comment therefore says that at most one method is called, and none when the load is cleared or replaced first. A null context keeps its present meaning as well: nothing happens, and no report is made.

Take the url of a gift that no longer exists. Under the present lines, `showSvgaUrl(view, url)` leaves the view visible and empty, and the caller gets no signal. With a listener as third argument, the view is again made visible first, Glide reports the failure, and the main thread then runs `onFailed(view, cause)`. The screen can set the view to gone or call `showAssetSvga` with a bundled file from that very method.

Take next a bundled name that loads properly with a loop count of -1. The three-argument `showAssetSvga` still passes false for clearing, true for skipping the memory cache and null for the callback, with one further null for the listener, so the refresh header gets what it gets today. The four-argument form differs only in clearing first and in calling `onLoaded(view)` once the resource is ready. Java tells the forms apart by argument count, so the existing calls compile without ambiguity. The remote variant plays once, like the plain one, so the loop count of 1 is repeated there.

Passing null as the listener is harmless, because both branches check it before use, and the call then only differs from the plain form by the clearing. Both existing methods keep their signatures and delegate with null. The comment at the top of the class speaks of "the two show methods" and lists what happens once the resource is ready, so it needs the new count and the outcome report.

Tests should pin down four things. A failing url calls `onFailed` exactly once with the same view, on the main thread, and never `onLoaded`; a good asset does the reverse. Starting a bundled animation from within `onFailed` works without an exception. Two immediate shows of the same url on one view report to the second listener, which is the case that fails if clearing is forgotten. Finally, the plain forms with a broken url still leave the view visible, so that nobody later turns the report into a silent change of behaviour for existing screens.

@@ -1,10 +1,11 @@
 /*
- * Shows SVGA animations in an SVGAImageView by two routes. The two show methods use Glide through
- * the private loadSvga, while the deprecated load methods drive SVGAParser directly. The Glide
- * route sets the loop count and visibility before loading. Once the resource is ready, it attaches
- * an optional callback and reveals an optional view on the main thread. The parser route builds an
- * SVGADrawable itself and starts playback in the completion callback. Both deprecated methods
- * ignore parse errors.
+ * Shows SVGA animations in an SVGAImageView by two routes. The show methods use Glide through the
+ * private loadSvga, while the deprecated load methods drive SVGAParser directly. The Glide route
+ * sets the loop count and visibility before loading. Once the resource is ready, it attaches an
+ * optional callback and reveals an optional view on the main thread. Each show method also has a
+ * variant that reports to a LoadListener whether the load succeeded or failed. The parser route
+ * builds an SVGADrawable itself and starts playback in the completion callback. Both deprecated
+ * methods ignore parse errors.
  */
 package com.torletor.lib_common.commonui.svga;
 
@@ -38,6 +39,30 @@
 
 public class SvgaLoader {
 
+    /**
+     * Told how a load started by one of the show methods ended. At most one of the two methods is
+     * called per load, always on the main thread. Neither is called when the load is cleared or
+     * replaced by another one on the same view before it ends.
+     */
+    public interface LoadListener {
+
+        /**
+         * The animation was loaded.
+         *
+         * @param svgaImageView the view the animation was loaded for
+         */
+        void onLoaded(SVGAImageView svgaImageView);
+
+        /**
+         * The animation could not be loaded. The view is still visible at this point, so hide it
+         * here if it should not stay empty. Another show method may be called from here.
+         *
+         * @param svgaImageView the view the animation was meant for
+         * @param cause         what went wrong, or null when Glide gives no reason
+         */
+        void onFailed(SVGAImageView svgaImageView, @Nullable Exception cause);
+    }
+
     private static String buildAssetUrl(String locaSvga) {
         return "file:///android_asset/" + locaSvga;
     }
@@ -53,13 +78,16 @@
             int loops,
             boolean needClear,
             boolean skipMemoryCacheOf,
-            SVGACallback callback) {
-        // With a null context nothing happens, not even the visibility or loop changes.
+            SVGACallback callback,
+            LoadListener loadListener) {
+        // With a null context nothing happens, not even the visibility or loop changes, and the
+        // load listener is not told.
         if (context != null) {
             // clear
             if (needClear) {
-                // Clearing drops any earlier Glide request and its resource from this view. Both
-                // public callers pass false, so this branch is not reached from this class.
+                // Clearing drops any earlier Glide request and its resource from this view. The
+                // variants with a load listener need this: Glide keeps a running request that is
+                // equivalent to the new one, and the new listener would then never be told.
                 Glide.with(context).clear(svgaImageView);
             }
             // The view is made visible and its loop count set before the load starts, so the view
@@ -81,6 +109,9 @@
                                     svgaImageView.setCallback(callback);
                                 if (finishCallView != null)
                                     finishCallView.setVisibility(View.VISIBLE);
+                                // Told last, so the listener finds the steps above already done.
+                                if (loadListener != null)
+                                    loadListener.onLoaded(svgaImageView);
                             });
                             // Returning false lets Glide go on to set the resource on the view.
                             // Returning true would mean the listener handled it, and the view
@@ -90,6 +121,13 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable @NullableParam GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Glide does not allow a load to be started from inside this method.
+                            // Posting lets the listener show a replacement animation.
+                            if (loadListener != null) {
+                                ThreadPoolUtils.postToMainHandler(() -> {
+                                    loadListener.onFailed(svgaImageView, e);
+                                });
+                            }
                             // False leaves failure handling to Glide's normal path. The callback
                             // and finish view are left untouched on failure.
                             return false;
@@ -131,7 +169,29 @@
                 loops,
                 false,
                 true,
+                null,
                 null);
+    }
+
+    /**
+     * Same as the variant without a listener, but clears any earlier Glide request on the view
+     * first and reports how the load ended.
+     *
+     * @param loadListener told on the main thread whether the asset was loaded, may be null
+     */
+    public static void showAssetSvga(SVGAImageView svgaAnimaview,
+                                     String locaSvga,
+                                     int loops,
+                                     @Nullable LoadListener loadListener) {
+        loadSvga(svgaAnimaview.getContext(),
+                null,
+                svgaAnimaview,
+                buildAssetUrl(locaSvga),
+                loops,
+                true,
+                true,
+                null,
+                loadListener);
     }
 
     @Deprecated
@@ -177,7 +237,30 @@
                 1,
                 false,
                 true,
+                null,
                 null
         );
     }
+
+    /**
+     * Same as the variant without a listener, so it also plays once, but clears any earlier Glide
+     * request on the view first and reports how the load ended.
+     *
+     * @param loadListener told on the main thread whether the url was loaded, may be null
+     */
+    public static void showSvgaUrl(SVGAImageView svgaAnimaView,
+                                   String svgaUrl,
+                                   @Nullable LoadListener loadListener) {
+        loadSvga(
+                svgaAnimaView.getContext(),
+                null,
+                svgaAnimaView,
+                svgaUrl,
+                1,
+                true,
+                true,
+                null,
+                loadListener
+        );
+    }
 }
